The millisecond form of a non-linear creative's minimum suggested duration is fragile. A value with fewer than three colon-separated parts, such as "15" or "00:15", throws an uncaught exception from the getter and takes down whatever is reading the creative. The millisecond form of "hh:mm:ss.mmm" is always -1. A malformed value is parsed again on every call, and a negative one comes back as a negative duration.

The getter should accept VAST time strings: "hh:mm:ss" with an optional one-to-three-digit fraction, surrounding white space tolerated. Anything else returns -1, never throws, and is parsed once per string.

Today getLongMinSuggestedDuration splits minSuggestedDuration with a StringTokenizer on ":" and calls nextToken three times. Each token goes through Integer.parseInt, and only NumberFormatException is caught. When the string has fewer than three tokens, nextToken throws NoSuchElementException. That escapes the method. "15", "00:15" and an empty string all fail this way. The string comes straight from the minSuggestedDuration attribute of the ad response, so a badly authored ad response is enough to throw out of a plain getter.

The second weakness is the fractional form. VAST time values may carry milliseconds after the seconds, as in "00:00:15.500". The file's own comment admits that "15.5" fails Integer.parseInt, so the method stores -1. Because the cache test is "longMinSuggestedDuration < 0", that -1 is never treated as a result. Every later call tokenizes and fails again. A legitimately formatted duration is reported as missing, and the work is repeated indefinitely.

There are smaller holes that come from the same approach. StringTokenizer silently skips empty tokens and ignores any fourth token. So "00::00:15" reads as 15 seconds, and "00:00:15:99" also gives 15000, with the trailing part dropped. Integer.parseInt accepts a leading sign, so "-1:00:00" produces -3600000. That value is negative, so it is recomputed on every call and handed to callers as a negative duration. The opposite mistake also happens: " 00:00:15" with a leading space is rejected outright, because parseInt does not trim. Minutes and seconds are never range-checked, so "00:90:00" quietly becomes 5400000.

I want one strict parser for the VAST time grammar and one cache state that means "not computed yet". The cache state has to be distinct from "computed and invalid". The obvious alternative is to keep the StringTokenizer and add a catch for NoSuchElementException. That would stop the crash. It would still leave the fraction unsupported, the re-parse loop in place, the sign and range problems, and the tokenizer's habit of collapsing empty fields. Catching a broader exception would hide those cases rather than decide them.

For the cache, I turn the field into a primitive volatile long and introduce a private NOT_PARSED sentinel equal to Long.MIN_VALUE. A parse can never produce that value, because parsed durations are non-negative or INVALID_DURATION (-1). The constructor and setMinSuggestedDuration both store NOT_PARSED. The getter reads the field once into a local. If the local is NOT_PARSED, the getter parses the current string and writes the result back, whether it is a real duration or -1. A malformed string is therefore examined once per setter call instead of once per read. Moving from Long to long also removes boxing and unboxing on every access. A volatile long is read and written atomically, so the visibility guarantee the field comment promises still holds.

There is one concurrency caveat, and it is unchanged. A getter racing with the setter can still write back a value computed from the old string, exactly as the old code could. The handler fills the object once during parsing and readers come later, so I do not add locking. The field comment keeps its volatile note and gains a sentence on what the sentinel means.

The parser is a private static method, parseVastTime. It returns INVALID_DURATION for null, which reproduces today's behavior for a creative without the attribute: -1. Otherwise it trims the string and splits on ":" with a limit of -1 so that empty fields survive. It requires exactly three parts. If the seconds part contains a dot, the text after the dot must be one to three characters. It is read as digits and scaled to milliseconds: "5" becomes 500, "05" becomes 50, "005" becomes 5. A trailing dot or a second dot therefore makes the value invalid.

Hours, minutes and whole seconds go through a second helper, parseDigits. It accepts only a non-empty run of ASCII digits and returns -1 for anything else, including signs and inner spaces. Minutes and seconds must then lie in 0 to 59. Hours have no upper range, but parseDigits caps every field at MAX_FIELD_DIGITS, nine digits. That keeps hours times MILLIS_PER_HOUR far below Long.MAX_VALUE, so no overflow check is needed in the sum. Writing the digit check by hand is simpler than wrapping parseInt and then separately rejecting the signs it tolerates.

Some examples under the old and new code. For "00:00:15" the old code returns 15000 and the new one returns 15000 too. For "00:00:15.5" the old code returns -1, and keeps reparsing; the new one returns 15500 and caches it. "01:02:03.004" becomes 3600000 + 120000 + 3000 + 4 = 3723004. For "00:15" the old code throws NoSuchElementException; the new one returns -1 once and then serves -1 from the cache. For "-1:00:00" the old code yields -3600000; the new one yields -1.

Some results change for strings that used to parse. Values with a minute or second of 60 or more, a fourth field, empty fields, or a sign now return -1. Surrounding white space is now accepted. I am making these choices deliberately: the getter should follow the VAST time format rather than whatever the tokenizer happened to let through. The task names them so a caller is not surprised.

The comments need attention because several now describe the old mechanism. The file header says the value is filled "on demand" and mentions only "hh:mm:ss". The constructor comment says the duration starts at an invalid value. The getter's comments talk about the "< 0" check and about "15.5" being re-parsed on the next call. The setter's comment is about resetting to make the next call parse. I rewrite each to describe the sentinel and the accepted grammar, and the header gains the fraction form and the -1 result for missing or malformed strings.

Nothing outside this class is affected in signature. getLongMinSuggestedDuration still returns a long, and setMinSuggestedDuration and getMinSuggestedDuration keep their types. The string accessor still returns exactly what was set, untrimmed. The handler passes the raw attribute, possibly null, to the setter. That keeps working, and null still ends in -1. The StringTokenizer import becomes unused and goes away.

A test should pin down several things. The canonical form "00:00:15" returns 15000. Fractions of one, two and three digits scale to 500, 50 and 5 milliseconds. Hours beyond two digits are accepted. Every malformed shape returns -1 without throwing: "15", "00:15", "", ":::", "00:00:15.", "00:00:15.1234", "00:60:00", "+1:00:00" and "00:00:15:99". Null returns -1. Calling the setter again with a different string yields the new value rather than the cached one. A reflective or counting check is probably unnecessary; observing that repeated calls on a malformed string keep returning -1 is enough at the public surface.

@@ -1,16 +1,38 @@
 /*
  * Describes one non-linear creative: its size and expanded size, id, scaling flags, API framework,
  * ad parameters, click-through string, a Resource, and a minimum suggested duration. The duration
- * is kept both as its "hh:mm:ss" string and as a millisecond value that
- * getLongMinSuggestedDuration fills on demand and setMinSuggestedDuration resets.
+ * is kept both as its VAST time string ("hh:mm:ss" or "hh:mm:ss.mmm") and as a millisecond value
+ * that getLongMinSuggestedDuration computes once per string and setMinSuggestedDuration resets.
+ * A missing or malformed string yields -1.
  */
 package com.garvevo.mobilesdk.vast.model.creatives;
 
 import com.garvevo.mobilesdk.vast.model.creatives.resources.Resource;
 
-import java.util.StringTokenizer;
-
 public class NonLinear {
+
+    /**
+     * Value returned by getLongMinSuggestedDuration when no duration is set or the string is not a
+     * valid VAST time.
+     */
+    private static final long INVALID_DURATION = -1L;
+
+    /**
+     * Marks the cached value as not yet computed for the current string. It can never be the
+     * result of a parse, so a malformed string is parsed only once and then reported as
+     * INVALID_DURATION until the string changes.
+     */
+    private static final long NOT_PARSED = Long.MIN_VALUE;
+
+    /**
+     * Longest digit run accepted for one field; nine digits of hours still fit in a long as
+     * milliseconds.
+     */
+    private static final int MAX_FIELD_DIGITS = 9;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     private int width;
     private int height;
@@ -21,21 +43,23 @@
     private boolean maintainAspectRatio;
     private String minSuggestedDuration;
     /**
-     * Declared volatile, so a value cached by one thread is visible to the others.
-     */
-    private volatile Long longMinSuggestedDuration;
+     * Millisecond form of minSuggestedDuration, or NOT_PARSED until the getter computes it.
+     * Declared volatile, so a value cached by one thread is visible to the others; a primitive
+     * long keeps reads and writes atomic without boxing.
+     */
+    private volatile long longMinSuggestedDuration;
     private String apiFramework;
     private String adParameters;
     private String nonLinearClickThrough;
     private Resource resource;
 
     public NonLinear() {
-        // Initialize the dimensions and the duration to invalid values
+        // Initialize the dimensions to invalid values; the duration is computed on first request
         width = -1;
         height = -1;
         expandedWidth = -1;
         expandedHeight = -1;
-        longMinSuggestedDuration = -1L;
+        longMinSuggestedDuration = NOT_PARSED;
     }
 
     public String getAdParameters() {
@@ -63,25 +87,61 @@
     }
 
     public long getLongMinSuggestedDuration() {
-        // Parses only when no non-negative value is cached and a string exists; with a null string
-        // it returns the -1 left by the constructor or the setter.
-        if (longMinSuggestedDuration < 0 && minSuggestedDuration != null) {
-            try {  
-                StringTokenizer st = new StringTokenizer(minSuggestedDuration, ":");  
-                Integer hours = Integer.parseInt(st.nextToken());
-                Integer minutes = Integer.parseInt(st.nextToken());  
-                Integer seconds = Integer.parseInt(st.nextToken());  
-                // For "00:00:15" this is 15*1000 + 0 + 0 = 15000 ms; the 1000L factors widen each
-                // part to long before the sum.
-                longMinSuggestedDuration =  (seconds * 1000L) + (minutes * 60 * 1000L) + (hours * 60 * 60 * 1000L);  
-            } catch (NumberFormatException ex) {
-                // A part that is not an integer, such as "15.5" in "00:00:15.5", keeps -1, and the
-                // parse runs again on the next call.
-                longMinSuggestedDuration = -1L;
-            }
-        }
-        
-        return longMinSuggestedDuration; 
+        // Parses at most once per string: the first call after construction or after
+        // setMinSuggestedDuration converts the string and caches the result, including the
+        // INVALID_DURATION (-1) result of a missing or malformed string.
+        long cached = longMinSuggestedDuration;
+        if (cached == NOT_PARSED) {
+            cached = parseVastTime(minSuggestedDuration);
+            longMinSuggestedDuration = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Converts a VAST time string, "hh:mm:ss" or "hh:mm:ss.mmm", to milliseconds. Hours may have
+     * up to MAX_FIELD_DIGITS digits; minutes and seconds must lie between 0 and 59, and the
+     * optional fraction after the seconds holds one to three digits ("15.5" is 15500 ms).
+     * Surrounding white space is ignored. Anything else, including null, yields INVALID_DURATION.
+     */
+    private static long parseVastTime(String value) {
+        if (value == null) {
+            return INVALID_DURATION;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 3) {
+            return INVALID_DURATION;
+        }
+
+        String secondsPart = parts[2];
+        long fractionMillis = 0L;
+        int dot = secondsPart.indexOf('.');
+        if (dot >= 0) {
+            String fraction = secondsPart.substring(dot + 1);
+            if (fraction.length() < 1 || fraction.length() > 3) {
+                return INVALID_DURATION;
+            }
+            long digits = parseDigits(fraction);
+            if (digits < 0) {
+                return INVALID_DURATION;
+            }
+            // Scale "5" to 500, "05" to 50 and "005" to 5
+            for (int i = fraction.length(); i < 3; i++) {
+                digits *= 10;
+            }
+            fractionMillis = digits;
+            secondsPart = secondsPart.substring(0, dot);
+        }
+
+        long hours = parseDigits(parts[0]);
+        long minutes = parseDigits(parts[1]);
+        long seconds = parseDigits(secondsPart);
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return INVALID_DURATION;
+        }
+        // For "01:02:03.004" this is 3600000 + 120000 + 3000 + 4 = 3723004 ms.
+        return (hours * MILLIS_PER_HOUR) + (minutes * MILLIS_PER_MINUTE)
+                + (seconds * MILLIS_PER_SECOND) + fractionMillis;
     }
 
     public String getMinSuggestedDuration() {
@@ -138,9 +198,9 @@
 
     public void setMinSuggestedDuration(String minSuggestedDuration) {
         this.minSuggestedDuration = minSuggestedDuration;
-        // Resetting the cache makes the next getLongMinSuggestedDuration call parse the new string
-        // instead of returning the old value.
-        this.longMinSuggestedDuration = -1L;
+        // Marking the cache as not parsed makes the next getLongMinSuggestedDuration call parse the
+        // new string instead of returning the value, or the -1, computed for the old one.
+        this.longMinSuggestedDuration = NOT_PARSED;
     }
 
     public void setNonLinearClickThrough(String nonLinearClickThrough) {
@@ -158,4 +218,23 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Reads a non-empty run of ASCII digits as a number. Returns -1 for an empty string, any other
+     * character (including a sign or inner white space) or more than MAX_FIELD_DIGITS digits.
+     */
+    private static long parseDigits(String text) {
+        if (text.length() == 0 || text.length() > MAX_FIELD_DIGITS) {
+            return -1L;
+        }
+        long result = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
